The services object for CodigoBeneficioFiscal always looks its facade up under one fixed name. An installation or test setup that registers a second facade of the same type under another name cannot use it without subclassing and rewriting the lookup. Let whoever creates the services object choose the facade's lookup name. Creating it without a name must keep working exactly as today. A null or blank name should be refused at creation with an IllegalArgumentException, and the name in use should be readable from the object. Only the facade lookup is affected; the editors, listings and presentations stay as they are.

The facade is obtained in createFacade, which asks the ObjectLookup service for the literal "CodigoBeneficioFiscal" and casts the result to CodigoBeneficioFiscalFacade. The literal sits inside the return statement, so nothing outside the method can influence it. The comment above it says the key must equal the facade's registered name, and that is the limitation: the registered name is a decision made wherever facades are registered, yet this class admits only one answer to it.

The class has no constructor of its own and, as the header comment says, keeps no fields. Every instance is therefore interchangeable, and two of them cannot point at two registrations. If a second facade of the same type is registered for a test bench or a separate data source, the only way to reach it through this class is to extend it and override createFacade, repeating the service lookup and the cast just to swap one string. That is a lot of ceremony for one value.

I want the name to be given when the object is created. A second createFacade method taking a name is the obvious alternative, but it puts the choice on every caller. Code that receives a CodigoBeneficioFiscalServices works through that interface, which I do not intend to widen here, so such code would keep calling the version without arguments and keep getting the fixed registration. With the name held by the instance, whoever creates the services decides once and the createFacade call stays the same for everybody else.

A system property is the other possibility, and I reject it because it is global to the process. It could not support two instances with different names side by side, and it would hide the choice far from the place where the object is built. A setter has a milder version of the same trouble: the name could change between two calls to createFacade, and a caller could hold facades from two registrations without noticing. A private final field set in the constructor avoids both.

Compatibility hinges on the constructor without arguments. Today it exists only implicitly, and declaring a constructor that takes a String would make it disappear. That would break any plain instantiation, any subclass relying on the implicit super call, and probably whatever registers this class with the services, which may well create it by reflection. So I declare it explicitly as public and let it delegate with the present literal, moved into a constant. That way the default value stands in one place and anyone who wants to refer to it can do so.

Two inputs show the effect. For an instance created with no arguments, createFacade passes "CodigoBeneficioFiscal" to the lookup today and passes the same string afterwards, so the result is the same registered object. For an instance created with "CodigoBeneficioFiscalTeste", there is no constructor today that accepts it and the code does not compile; afterwards createFacade passes exactly that string to the lookup and returns whatever is registered there, provided it is a CodigoBeneficioFiscalFacade.

A name that cannot be right should fail where it is supplied. Null, the empty string and a string such as three spaces are refused with an IllegalArgumentException in the constructor, because otherwise the mistake would only surface at the first facade call, possibly far from the code that made it. I use trim only for that check and store the name as given: the lookup key has to match the registered name, and silently altering it would make a mismatch harder to understand. A non-blank name that nobody registered is still left to the lookup to deal with, since only the registry can know that.

The cast stays as it is. With a name open to choice it becomes easier to point at an object of another type, but ClassCastException is what createFacade raises for that now, and I see no reason to change what existing callers may see. The comment beside the cast still holds once it says that the key comes from the constructor. I also add a getter for the name, so that a setup problem can be checked without performing a lookup.

The scope needs stating in the constructor's documentation. The name governs createFacade and nothing else: the multiple-record panel, for instance, is still built with no arguments, so it does not receive the name. If it reaches the facade, it probably does so through the registered services, in which case it follows the name of whichever instance is registered, but that still has to be checked before anyone relies on it. The header comment also has to change, because its statement that the class keeps no fields stops being true.

A test should pin down that the constructor without arguments reports "CodigoBeneficioFiscal", that a custom name is reported unchanged, and that null, empty and blank names raise IllegalArgumentException. With a stub ObjectLookup registered, it should also confirm that createFacade hands over the configured name, and that two instances with different names each get their own facade, whichever order they are called in.

@@ -1,9 +1,11 @@
 /*
- * Builds the client-side objects for CodigoBeneficioFiscal: the facade looked up by name, an
+ * Builds the client-side objects for CodigoBeneficioFiscal: the facade, looked up by a name that
+ * can be chosen when the services object is created, an
  * editor, listings, entity and DTO presentations, and the editor for several records. Both
  * selection-support methods delegate to createListing, so one listing class serves single and
- * multiple selection depending on the EntityListingMode it receives. The class keeps no fields;
- * each method returns a new object or a fresh lookup result.
+ * multiple selection depending on the EntityListingMode it receives. The class keeps one instance
+ * field, the facade's lookup name, fixed at construction. Apart from the getter of that name, each
+ * method returns a new object or a fresh lookup result.
  */
 package com.valroza.chinchila.client.servicos.codigobeneficiofiscal;
 
@@ -22,12 +24,42 @@
 public class BasicCodigoBeneficioFiscalServices implements CodigoBeneficioFiscalServices {
 
     /**
+     * Name under which the facade is looked up when no other name is given.
+     */
+    public static final String DEFAULT_FACADE_NAME = "CodigoBeneficioFiscal";
+
+    private final String facadeName;
+
+    /**
+     * Creates the services for the facade registered as {@link #DEFAULT_FACADE_NAME}.
+     */
+    public BasicCodigoBeneficioFiscalServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates the services for the facade registered under the given name. Only
+     * {@link #createFacade()} uses the name; it is not handed to the editors, listings and
+     * presentations created here.
+     *
+     * @param facadeName the registered name of the facade, used exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public BasicCodigoBeneficioFiscalServices(String facadeName) {
+        // Refused here, so that the mistake does not surface only at the first lookup.
+        if (facadeName == null || facadeName.trim().length() == 0) {
+            throw new IllegalArgumentException("The facade name must not be null or blank");
+        }
+        this.facadeName = facadeName;
+    }
+
+    /**
      * @see CodigoBeneficioFiscalServices#createFacade()
      */
     public CodigoBeneficioFiscalFacade createFacade() throws Exception {
-        // The lookup key must equal the facade's registered name; an object of another type makes
-        // the cast throw ClassCastException.
-        return (CodigoBeneficioFiscalFacade) Services.getService(ObjectLookup.class).lookup("CodigoBeneficioFiscal");
+        // The lookup key is the name given at construction and must equal the facade's registered
+        // name; an object of another type makes the cast throw ClassCastException.
+        return (CodigoBeneficioFiscalFacade) Services.getService(ObjectLookup.class).lookup(facadeName);
     }
 
     /**
@@ -86,4 +118,13 @@
         // interface, so callers see only inserirMultiplos and editarMultiplos.
         return new CodigoBeneficioFiscalEditorMultiploOperationPanel();
     }
+
+    /**
+     * Returns the name under which {@link #createFacade()} looks the facade up. No lookup is made.
+     *
+     * @return the facade's lookup name, never null or blank
+     */
+    public String getFacadeName() {
+        return facadeName;
+    }
 }
